Startup error handling in the application class is fragile. If the package lookup for the version code fails, onCreate throws and the app dies at launch before the messaging sender id is read or any background work starts. The device record is looked up under a hard-coded package name, so a build with a different application id never saves the device at all. The launch failures are also logged inconsistently, mostly as bare messages without the exception. Startup should survive these failures, keep saving the device record, and log each failure with a clear tag and the full exception.

Right now onCreate writes the version code only when the stored PROPERTY_APP_VERSION string is empty, and it gets that code from getAppVersion. That helper catches NameNotFoundException and rethrows it as a RuntimeException with the text "Could not get package name: " plus the exception's toString. The cause is not attached, and the text is wrong, because the call that fails is the package info lookup, not the package name. The comment above it already says onCreate does not catch the exception. So if the lookup ever fails, the application's onCreate throws. Everything after that line never runs: gcmSenderId stays null, and initDevice, getNewMessages and refreshDonor never start. The lookup is expected to succeed, but when it doesn't, the whole app goes down with it.

I want onCreate to survive that. I'll wrap the version write in a try that catches RuntimeException and logs it through PDRepo.instance().logException with a tag saying what was being attempted. The key then stays empty. Because the write is guarded by the empty check, the next launch simply tries again. That is better than storing some made-up code, since the stored value is meant to be the version from the very first install and is kept across upgrades. getAppVersion itself still throws. I'll only improve its message to name the package it looked up and chain the original exception as the cause, so the logged stack shows the NameNotFoundException. Its comment has to change too, because onCreate now catches and logs the failure.

The second weakness is in initDevice. The background task reads the versionName by asking the PackageManager for the literal "org.elledor.familystore". The existing comment admits that a mismatch sends NameNotFoundException to the catch, and then the device record is not saved. A mismatch is quite possible, for example a debug build with an application id suffix. The version string is a minor field, yet one failed lookup throws away DeviceName, OsVersion and NotificationId too, and the server never learns the device's registration id. That is the worst kind of failure here: one optional field blocks the required save.

Two fixes are possible. I could keep the literal and just catch around that one line. I could also use the app's own package name, which is what getAppVersion already does. I'll do the second, and still catch the failure, inside a helper. I'll add a private getAppVersionName helper next to getAppVersion. It uses getApplicationContext().getPackageName(), logs a NameNotFoundException with its own tag, and returns null. initDevice only assigns SoftwareVersion when the result is non-null, so a failed lookup leaves whatever SoftwareVersion the record already had instead of clearing it. The rest of the fields are still filled in and device.save() still runs. When the real package name equals the literal, the result is the same versionName as before. When it does not, the lookup now succeeds where it used to fail.

The helper is private and gets called from an anonymous AsyncTask subclass. Java allows that, and the call binds to the enclosing PDApp. It runs on the background thread, but getApplicationContext and the PackageManager lookup are fine there, just as PDApp.context() was already used there. I'll keep the surrounding try/catch in doInBackground exactly as it is. getDevice, PDLocal.getString or save could still throw, and an exception escaping doInBackground would crash on the executor thread. So that safety net stays, with its "PDApp.initDevice" tag unchanged.

The third weakness is how the outer catches log. In initDevice the outer catch calls PDHttp.instance().logException(e) with no tag. That is the only place this file uses PDHttp, and it goes through a different logger than every other failure here. In getNewMessages and refreshDonor the outer catches call PDRepo.instance().log with an "Error" tag and e.getMessage(). That drops the exception type and stack, and for many exceptions the message is simply null, which is probably useless in the log. These catches cover the case where creating or executing the task fails, for instance a rejected execution. I'll route all three through PDRepo.instance().logException with a tag that names the method and says the task could not be started. That way they read differently from the in-task failures, which keep their existing tags. After that, PDHttp is no longer referenced in this file, so its import goes.

I considered also making context() throw a clearer exception when called before onCreate. But that would change the exception type callers see, and it is not a startup failure of the kind this work is about, so I'm leaving it alone. I'm also not touching gcmSenderId. GCMIntentService reads it in its constructor, and with the version write no longer able to throw, the assignment is now always reached in onCreate.

Here is a concrete case. Suppose the installed package is "org.elledor.familystore.debug". Today the background task calls getPackageInfo("org.elledor.familystore", 0), gets NameNotFoundException, logs it under "PDApp.initDevice", and saves nothing. With the new lines, getAppVersionName asks for "org.elledor.familystore.debug", gets that build's versionName, and the record is saved with DeviceName from Build.HOST, OsVersion from Build.VERSION.RELEASE, the version name, and the stored registration id.

Now suppose the first-run lookup in getAppVersion fails. Today onCreate throws a RuntimeException reading "Could not get package name: android.content.pm.PackageManager$NameNotFoundException: ..." and the process dies. With the new lines, the RuntimeException names the package and carries the original exception as its cause. onCreate logs it under "PDApp.onCreate: could not record app version", leaves PROPERTY_APP_VERSION as "", reads gcmSenderId, and starts the three tasks.

On the normal path nothing observable changes. The tests call onCreate under Robolectric and expect PROPERTY_APP_VERSION to be "1" on first run and an existing "0" to be kept. Both still hold, because the lookup succeeds and the empty check is untouched. The messages written by PDRepo.instance().log at the start of each method stay as they are.

A test should pin down a few things. A freshly started app still stores the version code. After onCreate, gcmSenderId is set even when the version key was already filled in. If possible, a shadowed PackageManager that refuses the lookup should leave PROPERTY_APP_VERSION empty without onCreate throwing. It is also worth checking that the device record still gets saved with its NotificationId when the version name cannot be read. That last check probably needs a fake PDRepo, which still has to be confirmed as available in the test setup.

@@ -17,7 +17,6 @@
 
 import org.elledor.familystore.models.PDDevice;
 import org.elledor.familystore.models.PDRepo;
-import org.elledor.familystore.utils.PDHttp;
 import org.elledor.familystore.utils.PDLocal;
 
 public class PDApp extends Application {
@@ -47,9 +46,16 @@
         PDRepo.instance().log("PDApplication.onCreate", "data");
         instance = this;
         // An empty stored string counts as missing, so the version code is written only on the
-        // first run and that value is kept across later upgrades.
-        if (PDLocal.getString(PROPERTY_APP_VERSION).equals(""))
-            PDLocal.putString(PROPERTY_APP_VERSION,String.valueOf(getAppVersion()));
+        // first run and that value is kept across later upgrades. If the version code cannot be
+        // read, the failure is logged and the key stays empty, so the next launch tries again
+        // instead of this one stopping before the sender id and background tasks are set up.
+        if (PDLocal.getString(PROPERTY_APP_VERSION).equals("")) {
+            try {
+                PDLocal.putString(PROPERTY_APP_VERSION,String.valueOf(getAppVersion()));
+            } catch(RuntimeException ex) {
+                PDRepo.instance().logException("PDApp.onCreate: could not record app version", ex);
+            }
+        }
 
         // Must come before anything that reads gcmSenderId, such as construction of
         // GCMIntentService.
@@ -73,10 +79,12 @@
                         PDDevice device = PDRepo.instance().getDevice();
                         device.DeviceName = android.os.Build.HOST;
                         device.OsVersion = android.os.Build.VERSION.RELEASE;
-                        // Looks up a fixed package name; if it does not match,
-                        // NameNotFoundException reaches the catch below and the device record is
-                        // not saved.
-                        device.SoftwareVersion = PDApp.context().getPackageManager().getPackageInfo("org.elledor.familystore",0).versionName;
+                        // The version name is looked up under this app's own package name; if
+                        // that still fails, the device record is saved with its previous
+                        // SoftwareVersion instead of not being saved at all.
+                        String versionName = getAppVersionName();
+                        if (versionName != null)
+                            device.SoftwareVersion = versionName;
                         // Copies whatever registration id is stored under PROPERTY_GCM_REG_ID at
                         // the moment the task runs.
                         device.NotificationId = PDLocal.getString(PROPERTY_GCM_REG_ID);
@@ -88,7 +96,7 @@
                 }
             }.execute();
         } catch(Exception e) {
-            PDHttp.instance().logException(e);
+            PDRepo.instance().logException("PDApp.initDevice: could not start task", e);
         }
     }
 
@@ -115,7 +123,7 @@
                 }
             }.execute();
         } catch(Exception e) {
-            PDRepo.instance().log("PDApp.getNewMessages Error", e.getMessage());
+            PDRepo.instance().logException("PDApp.getNewMessages: could not start task", e);
         }
     }
 
@@ -134,7 +142,24 @@
                 }
             }.execute();
         } catch(Exception e) {
-            PDRepo.instance().log("PDApp.refreshDonor Error", e.getMessage());
+            PDRepo.instance().logException("PDApp.refreshDonor: could not start task", e);
+        }
+    }
+
+    /**
+     * @return Application's version name from the {@code PackageManager}, or null when it
+     * cannot be read; the failure is logged.
+     */
+    private String getAppVersionName() {
+        String packageName = getApplicationContext().getPackageName();
+        try {
+            PackageInfo packageInfo = getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            PDRepo.instance().logException("PDApp.getAppVersionName: no package info for " + packageName, e);
+            return null;
         }
     }
 
@@ -143,15 +168,16 @@
      */
     private int getAppVersion() {
         // Asks for this app's own package, so the lookup is expected to succeed; a failure is
-        // rethrown unchecked, and onCreate does not catch it.
+        // rethrown unchecked with the original exception as its cause, and onCreate logs it.
+        String packageName = getApplicationContext().getPackageName();
         try {
             PackageInfo packageInfo = getApplicationContext()
                     .getPackageManager()
-                    .getPackageInfo(getApplicationContext().getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read package info for " + packageName, e);
         }
     }
 }
